The sticker package screen loses its place when Android interrupts it. If the activity is recreated, it starts over from the launch intent: a package opened by id is downloaded again, and one passed whole falls back to what the caller sent, so a package added in between can be reported as left alone. If the load finishes while the screen is in the background, showing the package fails with an exception. The screen should carry on with the package it already had and survive a late load. A package opened by id should also show its name in the toolbar.

The screen takes its package from one of two sources, and both hang off the launch intent. initView reads EXTRA_STICKER_PACKAGE from the extras and, when that is null, falls back to EXTRA_STICKER_PACKAGE_ID and loadStickerPackage. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So every recreation, whether from a rotation or after the system has reclaimed the process, begins exactly as the first start did, and whatever happened in between is ignored.

For a package opened by id the cost is plain. The network request runs again, the spinner comes back, and if the connection has gone in the meantime the user loses a package that was already on screen. Until the second load returns the fragment field is also null, so anything that depends on it has to do without.

For a package passed whole, the trouble is staleness. When the process is killed and rebuilt, the intent carries the StickerPackage as the caller sent it, not as it stood when the user left. Within one process the intent may hold the very object the fragment works on, so a rotation might keep a change to it by luck; that depends on how the fragment updates its package, and I do not want to rely on it.

This matters because the result code is the reason the activity exists. RESULT_CODE_ADDED, RESULT_CODE_CANCELED and RESULT_CODE_DOWNLOADED are meant to match the package state, as the header comment says. StickerPackageListActivity acts on the added and downloaded codes and reads the package back from the result, while UserStickerPackageListActivity checks for the downloaded one. A stale package can therefore leave a caller uninformed about something the user has just done.

The second weakness sits in the asynchronous path. onSuccess calls initFragment directly, and initFragment ends in transaction.commit(). If the user presses the home key while the request is running, the fragment manager saves its state, and a commit after that throws IllegalStateException. The disposable is probably cleared only when the activity is destroyed, which does nothing for an activity that is merely stopped.

I considered commitAllowingStateLoss, which is the short way to silence that exception. It allows the transaction to be lost if the process dies, and it gives no clear moment at which the package becomes visible. Holding the package in a field and committing once the activity has resumed is barely longer and keeps the ordinary commit. So a new showStickerPackage asks isStateSaved and either calls initFragment or fills pendingStickerPackage, and onPostResume finishes the job. The spinner simply stays up in the meantime.

For recreation, another route would be to adopt the fragment that the fragment manager restores by itself. I would then depend on what that fragment remembers, and its arguments are probably the package it was created with, which is the same staleness again. Saving the package from fragment.getStickerPackage() and building a fresh fragment from it keeps the decision in this class. It also leaves initFragment as the only place where the fragment field is set.

The package already travels as a serializable extra, since a caller reads it back with getSerializableExtra, so putSerializable in onSaveInstanceState asks nothing new of it. Its size should be no worse than what already goes through the intent. I store it under a private key of its own, STATE_STICKER_PACKAGE, so the saved copy is never confused with the launch extra.

Timing inside onCreate needs care. initView is probably triggered by the base class once the content view is set, so the saved package must be available before setContentView. I read it ahead of super.onCreate as well, which is safe because it only touches the bundle and a field. initView then prefers restoredStickerPackage, falls back to the extra, and only reaches the id when both are null. It clears the restored reference after use.

Take an activity started with id 7. Today, if the user goes home and the response then arrives, onSuccess reaches the commit and throws. With the new lines isStateSaved returns true, the package goes into pendingStickerPackage, and onPostResume creates the fragment when the user returns. If that activity is later destroyed and recreated, the present code requests id 7 again, whereas the new code finds the package in the bundle and never calls loadStickerPackage.

Now take a package named "Cats", passed whole while not owned, which the user adds before the process is killed in the background. Today initView reads "Cats" from the intent as not owned, and leaving the screen most likely yields RESULT_CODE_CANCELED. With the new lines the saved copy, as the fragment last held it, comes first, so provided the fragment's package reflects the purchase the caller gets RESULT_CODE_ADDED. If nothing changed before the kill, both versions give the same result.

The toolbar title belongs to the same piece of work. At present only the branch for a whole package calls initBackActionBar with the name, so a package fetched by id has no name in the toolbar. If I left that alone, the same screen would gain a title merely by being recreated, because the restored package is whole. Moving the call into showStickerPackage makes the title the same for every source, and the order of title first and fragment second is kept for packages passed whole.

Some edge cases fall out naturally. If the state is saved while the first request is still running, there is neither a fragment nor a pending package, so nothing is stored and the new activity loads by id as before. If the state is saved again while a package is still pending, that package is stored. If it arrives after the last save and the process then dies, it is fetched again, which is acceptable. The start methods and the result constants stay as they are, so callers compile and behave unchanged.

A test should pin down three things. Recreating the activity after an id load must show the package without a second request, and the returned result must reflect the package held before recreation rather than the one in the intent. Delivering onSuccess while the activity is stopped must not throw, must leave the spinner visible, and must show the fragment after resuming. A fresh start with a whole package must still set the title and show it at once, and a start by id must show the name once loaded.

@@ -2,8 +2,10 @@
  * Shows one sticker package in a StickerPackageFragment and reports back to the caller whether it
  * was downloaded, added or left alone. The package arrives either whole in the intent or as an id
  * that is fetched first, and the loading view stays visible until initFragment swaps the fragment
- * in. Each exit path (back key, toolbar home, load failure) calls createResultIntent before
- * finishing, so the caller gets a result code that matches the package state.
+ * in. Once there is a package, it is also kept in the saved instance state, so a recreated activity
+ * goes on with it instead of starting over from the intent. Each exit path (back key, toolbar home,
+ * load failure) calls createResultIntent before finishing, so the caller gets a result code that
+ * matches the package state.
  */
 package com.soltalio.activity;
 
@@ -32,6 +34,12 @@
     public static final String EXTRA_STICKER_PACKAGE_ID = "extra_sticker_package_id";
     public static final String EXTRA_STICKER_PACKAGE = "extra_sticker_package";
 
+    /**
+     * Key in the saved instance state, kept apart from the extras because the saved package can be
+     * newer than the one the caller sent.
+     */
+    private static final String STATE_STICKER_PACKAGE = "state_sticker_package";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.loading)
@@ -40,8 +48,19 @@
     public StickerPackageFragment fragment;
 
     /**
-     * Only the id is sent, so initView must fetch the package over the network before anything is
-     * shown.
+     * The package the previous instance of this activity was showing; only set between onCreate and
+     * initView of a recreated activity.
+     */
+    private StickerPackage restoredStickerPackage;
+
+    /**
+     * A package that finished loading while no fragment could be committed; onPostResume shows it.
+     */
+    private StickerPackage pendingStickerPackage;
+
+    /**
+     * Only the id is sent, so on the first start initView must fetch the package over the network
+     * before anything is shown. A recreated activity reuses the package if it had already arrived.
      */
     public static void startForResult(int stickerPackageId, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, StickerPackageActivity.class);
@@ -66,6 +85,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_root, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The way in for every package, whether it comes from the saved state, the intent or the
+     * network. The title is set at once, but the fragment has to wait if the fragment manager has
+     * already saved its state, because a commit would throw then. The spinner stays visible in that
+     * case until onPostResume calls initFragment.
+     */
+    private void showStickerPackage(StickerPackage stickerPackage) {
+        initBackActionBar(stickerPackage.getName());
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStickerPackage = stickerPackage;
+        } else {
+            initFragment(stickerPackage);
+        }
     }
 
     private void loadStickerPackage(int id) {
@@ -74,7 +109,8 @@
         Disposable disposable = StickerPackage.loadStickerPackage(id, new StickerPackage.StickerPackageListener() {
             @Override
             public void onSuccess(StickerPackage stickerPackage) {
-                initFragment(stickerPackage);
+                // The answer can arrive while the activity is in the background.
+                showStickerPackage(stickerPackage);
             }
 
             @Override
@@ -89,8 +125,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the package is there by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredStickerPackage = (StickerPackage) savedInstanceState.getSerializable(STATE_STICKER_PACKAGE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_package);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment holds the current package once it exists; before that a loaded package may
+        // still be waiting for onPostResume. With neither, nothing is kept and a recreated activity
+        // starts from the intent again.
+        StickerPackage stickerPackage;
+        if (fragment != null) {
+            stickerPackage = fragment.getStickerPackage();
+        } else {
+            stickerPackage = pendingStickerPackage;
+        }
+
+        if (stickerPackage != null) {
+            outState.putSerializable(STATE_STICKER_PACKAGE, stickerPackage);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be committed again from here on.
+        if (pendingStickerPackage != null) {
+            StickerPackage stickerPackage = pendingStickerPackage;
+            pendingStickerPackage = null;
+            initFragment(stickerPackage);
+        }
     }
 
     @Override
@@ -101,12 +173,16 @@
         Bundle bundle = getIntent().getExtras();
         loading.setVisibility(View.VISIBLE);
 
-        // A whole package takes precedence over an id, and only in this branch is its name used as
-        // the toolbar title.
-        StickerPackage stickerPackage = (StickerPackage) bundle.get(EXTRA_STICKER_PACKAGE);
+        // The package from before a recreation comes first, since the one in the intent may be out
+        // of date by now. A whole package of either kind takes precedence over an id.
+        StickerPackage stickerPackage = restoredStickerPackage;
+        restoredStickerPackage = null;
+        if (stickerPackage == null) {
+            stickerPackage = (StickerPackage) bundle.get(EXTRA_STICKER_PACKAGE);
+        }
+
         if (stickerPackage != null) {
-            initBackActionBar(stickerPackage.getName());
-            initFragment(stickerPackage);
+            showStickerPackage(stickerPackage);
         } else {
             int stickerPackageId = bundle.getInt(EXTRA_STICKER_PACKAGE_ID);
             loadStickerPackage(stickerPackageId);
